Writing a cell only works when the caller already holds the exact object for its column. Text that arrives from a paste or a typed-in field is accepted for the description, but the enabled, adapter and port type columns throw ClassCastException for it, even when it names a perfectly valid choice. Let setValueAt take text for those three columns too, tolerating surrounding blanks and differences in case. Only choices currently offered for the cell should be reachable this way. Text that matches nothing, or is ambiguous, must still fail with ClassCastException, and correctly typed values must behave as they do now.

Today setValueAt takes an Object and casts it according to the column: Boolean for column 1, String for 2, AdapterType for 3 and PortType for 4. The comment above it says plainly that a mismatch throws ClassCastException. That suits cell editors that hand back the real object, but it leaves column 2 as the only one that can be filled from text. Anything that carries cell contents as strings, such as a paste, has to know the settings and do its own lookup before it can write the other three.

This class is the right place for that lookup. It already knows which column holds which type, and it already reaches the settings, which can say which adapters are available and which port types a row has. A caller doing the conversion would have to repeat the column mapping. The constructor can stay as it is, which matters because ChannelTableModel builds this object with new CellBinder(this) and hands it to TableFactory.create.

The conversion is the same problem in all three columns: given a piece of text and a set of choices, find the choice whose text form it is. For column 1 the choices are the two Boolean constants, for column 3 the result of getAvailableAdapters, and for column 4 the result of getPortTypes for the row. So I want one helper that works on an Object array, and the existing casts stay in place after it. Separate parsers per type would only repeat the trimming and matching rules.

I considered Boolean.parseBoolean for column 1, and it is the wrong tool. It turns every string other than "true" into false, so a stray "yes" or a description pasted one column off would quietly switch a port off. Matching against the two constants means that only "true" and "false" count, and everything else is refused. I am also not inventing synonyms such as "on" or "1"; the text form of a Boolean is a clear enough contract.

For adapters and port types I match against the offered choices and not against every value the type might have. The header comment says editing of columns 3 and 4 is allowed only when there is a real choice to make, so text should not become a way to select something the row does not offer. A typed AdapterType or PortType is still passed on without that check, exactly as now, because tightening that path would be a different change.

Failure needs some care. Callers may rely on ClassCastException for a bad value, and the task keeps it. The simplest way to honour that is for the helper to hand the text back when it finds no match. The cast that follows then fails on a String just as it does today, before the setter runs, so no setting is half changed. Returning null instead would be dangerous, since null passes the AdapterType and PortType casts and would reach the settings.

Case tolerance brings in ambiguity. Two choices could differ only in case, so an exact match has to win before a looser one is tried. If the looser pass finds two different choices, guessing by array order would be arbitrary, so I treat that as no match. The same rule covers two distinct choices with identical text. A choice that merely appears twice in the array as the same object is not ambiguous, so I compare by identity there.

Take setValueAt("true", 0, 1). At present the cast to Boolean meets a String and throws ClassCastException. With the lookup in front, "true" finds Boolean.TRUE and setPortEnabledFlag(0, true) is called. The input " False " is trimmed, misses in the exact pass, matches Boolean.FALSE when case is ignored, and stores false. The input "yes" matches neither constant and still throws ClassCastException. Passing Boolean.TRUE itself skips the lookup altogether.

For column 3, suppose the available adapters have the text forms "Alpha" and "Beta". Writing "beta" to row 2 throws today; afterwards it resolves to the second adapter, which goes to setAdapter for row 2. Writing "Gamma" resolves to nothing and throws as before. If the choices were "Alpha" and "alpha", then "alpha" picks the second exactly, while "ALPHA" fits both and is refused.

I guard each lookup with an instanceof String test instead of calling the helper for every value. Typed writes then make the same calls on the settings as they do now, with no additional request for adapters or port types. Null is not a String either, so it goes to the cast as it does today. Column 2 needs nothing: its text is the value, and trimming it would alter descriptions that people typed on purpose.

One assumption deserves checking. The match uses the text form from toString, which for AdapterType and PortType is probably what the grid displays, but a custom renderer could show something else. If so, text copied from the screen would not match and would be refused, which is a safe outcome. I also rely on both getters returning arrays of objects, which is very probably the case given the types the setters take.

Tests should pin down both constants in column 1 with odd case and blanks, the refusal of "yes", and a match, a miss and an ambiguous text for columns 3 and 4. They should also confirm that a refused write leaves the setter uncalled, that typed values go through without a lookup, and that a description with leading blanks is stored untouched. The comments on the class and on setValueAt must change too, because both currently describe a method that takes typed values only.

@@ -2,12 +2,16 @@
  * Adapts the port settings, the alarm selector and the stored table cells to a seven-column grid
  * by column index, for ChannelTableModel's table. Column 0 comes from the stored row data, columns
  * 1 to 5 come from the settings for that row, and column 6 comes from the selector. Columns 1 to 4
- * are writable and go straight into the settings. Editing of columns 3 and 4 is allowed only when
- * there is a real choice to make.
+ * are writable and go into the settings; text written to columns 1, 3 and 4 is first resolved to
+ * the choice it names. Editing of columns 3 and 4 is allowed only when there is a real choice to
+ * make.
  */
 package unnamed;
 
 public final class CellBinder implements CellValueProvider {
+
+    // The choices that text can name in column 1.
+    private static final Boolean[] FLAGS = { Boolean.TRUE, Boolean.FALSE };
 
     private final ChannelTableModel model;
 
@@ -44,11 +48,16 @@
 
     /**
      * The value's type must match the column: Boolean for 1, String for 2, AdapterType for 3 and
-     * PortType for 4. A mismatch throws ClassCastException.
+     * PortType for 4. Columns 1, 3 and 4 also take a String that names one of the choices now
+     * offered for the cell; surrounding blanks and case do not matter. Any other type, and text
+     * that names no choice or more than one, throws ClassCastException.
      */
     public final void setValueAt(Object value, int row, int column) {
         switch (column) {
         case 1:
+            if (value instanceof String) {
+                value = fromText((String) value, FLAGS);
+            }
             ChannelTableModel.getSettings(model).setPortEnabledFlag(row, ((Boolean)value).booleanValue());
             break;
 
@@ -57,10 +66,16 @@
             break;
 
         case 3:
+            if (value instanceof String) {
+                value = fromText((String) value, ChannelTableModel.getSettings(model).getAvailableAdapters());
+            }
             ChannelTableModel.getSettings(model).setAdapter(row, (AdapterType) value);
             break;
 
         case 4:
+            if (value instanceof String) {
+                value = fromText((String) value, ChannelTableModel.getSettings(model).getPortTypes(row));
+            }
             ChannelTableModel.getSettings(model).setPortType(row, (PortType) value);
             break;
 
@@ -105,4 +120,36 @@
 
         return editable;
     }
+
+    /**
+     * Returns the choice that the text names. An exact match wins over one that ignores case. If
+     * there is no single match the text itself comes back, so the caller's cast rejects it.
+     */
+    private static Object fromText(String text, Object[] choices) {
+        String name = text.trim();
+        Object choice = findChoice(name, choices, false);
+        if (choice == null) {
+            choice = findChoice(name, choices, true);
+        }
+        return choice != null ? choice : text;
+    }
+
+    /**
+     * Returns the only choice with the given text form, or null if none or several have it.
+     */
+    private static Object findChoice(String name, Object[] choices, boolean ignoreCase) {
+        Object found = null;
+        for (Object choice : choices) {
+            String label = String.valueOf(choice);
+            boolean matches = ignoreCase ? label.equalsIgnoreCase(name) : label.equals(name);
+            if (!matches) {
+                continue;
+            }
+            if (found != null && found != choice) {
+                return null;
+            }
+            found = choice;
+        }
+        return found;
+    }
 }
